The row handling in PinkParkPriceAdapter is harder to follow than it needs to be. getView mixes creating a row with filling it in, fetches the same price from the list in three places, repeats the text colour calls for each selection state, and sets up a new tap listener on every bind. The item a row shows travels untyped on its checkbox. Please simplify this so that each step is written once and the row's item is typed. What users see, how tapping selects and deselects, and what getSelectedPrice returns must not change.

getView does two jobs in one body. When convertView is null it inflates a row and fills a ViewHolder; in every case it then fills the row with the price for the position. The two jobs are interleaved, so it takes a careful read to see which statements run once per row and which run on every bind. That matters here because recycled rows are exactly where a list adapter goes wrong.

The clearest symptom is the checkbox tag. The call holder.checkbox.setTag(mItems.get(position)) stands at the end of the null branch and again in the else branch, and the else branch exists only to repeat it. Further down, the same mItems.get(position) is read a third time into dpe. All three have to agree, since one decides what a tap selects and another decides what the row displays.

The tag is also an awkward carrier. setTag takes an Object, so selectItem has to cast the result back to PinkParkPrice, and nothing in the ViewHolder says that its checkbox carries the model item. The holder is already the object that describes a row, so a field named item on it says the same thing with a type and without the cast. The file's header comment describes the tag, so it has to be rewritten to match.

I will split the work in two. createRow inflates the layout, finds the three views, stores the holder on the row and attaches the listener. bindRow takes a holder and an item, records the item and updates the views. getView then chooses between convertView and a new row, binds it, and returns it. The else branch disappears because binding no longer depends on where the row came from.

Moving the listener into createRow is safe because it captures neither the position nor the price. It asks the tapped view for its holder when the tap happens, and the holder then gives the item from the latest bind. The present code builds a fresh but equivalent listener each time a row is bound; one per inflated row does the same job. The existing comment about v being the row stays true, as the holder is still stored just above it.

Take a row first bound to item A and later recycled for item B, with B unselected. Today the else branch puts B in the checkbox tag, a new listener is attached, and dpe is B, so the row shows B in black. A tap casts the tag and selects B. With the new code bindRow stores B in holder.item and shows B in black, and a tap passes holder.item, again B, to selectItem. The stale A is overwritten at the start of every bind.

The colour code is the second duplication. The if and else branches each set duration and price, and differ only in mPinkTextColor against Color.BLACK. Choosing the colour once and applying it to both views keeps the two texts in step by construction. For a selected item both become mPinkTextColor, and for an unselected one both become Color.BLACK, just as now. The unselected case still has to set black explicitly, because a recycled row may be left pink from its previous item.

In selectItem the parameter becomes the price itself, since the holder was only needed to reach the tag. The toggle is written as a negation fed through a conditional that yields true or false, which is just the negation. If B is unselected, isSelected() is false and both forms pass true; if B is already selected, both pass false. Clearing the previous selection when it is a different object stays as it is, with its comment.

A null entry in the list deserves a look, because the present code guards against it when binding. The tag is set to null, the texts are skipped, and a tap would fail when selectItem calls a method on the null price. I keep precisely that: bindRow assigns the item before the null check, so the holder never points at the previous item, and the views are left alone. Putting the assignment inside the check would be a quiet bug, since a tap on such a row would then toggle whatever it showed earlier.

I considered storing the position in the holder instead of the item and looking the price up on tap. That would mean one more lookup, and it could point at a different price if the list changed between the bind and the tap. Keeping the object preserves today's meaning. I also considered dropping the selected flag on each price in favour of comparing with mSelectedPriceItem, but other code probably reads or sets that flag, so it is outside a pure cleanup.

From outside, little can be noticed. PinkParkOrderFrag builds the adapter from a context and a price list and asks it for getSelectedPrice, and neither signature moves. The one thing that disappears is the tag on the checkbox view. It is probably only read by this adapter, but a quick search for the checkbox id is worthwhile to confirm that no other code picks the price up from there.

A test should pin down recycling and toggling together. Bind a row to A, pass that same view back to getView for B, tap it, and check that getSelectedPrice returns B and that A stays unselected. Then select A, tap B, and check that only B is flagged; tap B once more and check that the selection is null. Rebinding a pink row to an unselected price should also give black text in both views and an unchecked box.

@@ -1,7 +1,7 @@
 /*
  * List adapter for price options that allows only one selection. getView binds recycled rows
- * through a ViewHolder and tags each row's checkbox with the PinkParkPrice it currently shows. A
- * row tap reads that tag in selectItem, which updates the selected flags and mSelectedPriceItem,
+ * through a ViewHolder, which also keeps the PinkParkPrice that the row currently shows. A row
+ * tap passes that item to selectItem, which updates the selected flags and mSelectedPriceItem,
  * then redraws the list so checkboxes and text colours follow the flags.
  */
 package com.talberel.pangoandroid.pinkpark;
@@ -33,6 +33,8 @@
 		protected TextView price;
 		protected TextView duration;
 		protected CheckBox checkbox;
+		/** The item the row currently shows. A tap on the row selects this item. */
+		protected PinkParkPrice item;
 	}
 	private int mPinkTextColor;
 	private String mShekelSymbol;
@@ -48,29 +50,27 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
-		View row = convertView;
+		View row = convertView != null ? convertView : createRow();
+		bindRow((ViewHolder) row.getTag(), mItems.get(position));
 
-		if (row == null) {
-			LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			row = inflater.inflate(R.layout.row_pink_park_price, null);
+		return row;
+	}
 
-			ViewHolder holder = new ViewHolder();
+	/**
+	 * Inflates a row and does the work that is needed only once per row: finding its views,
+	 * storing the holder and attaching the tap listener.
+	 */
+	private View createRow() {
+		LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		View row = inflater.inflate(R.layout.row_pink_park_price, null);
 
-			holder.price = (TextView) row.findViewById(R.id.row_pink_park_duration_price);
-			holder.duration = (TextView) row.findViewById(R.id.row_pink_park_duration_title);
-			holder.checkbox = (CheckBox) row.findViewById(R.id.row_pink_park_price_checkbox);
-			
-			row.setTag(holder);
-			// The checkbox tag is reset on every bind because a recycled row may now show a
-			// different position. selectItem reads the item from this tag, not from the position.
-			holder.checkbox.setTag(mItems.get(position));
-		}
-		else{
-			ViewHolder holder = (ViewHolder) row.getTag();
-			holder.checkbox.setTag(mItems.get(position));
-		}
+		ViewHolder holder = new ViewHolder();
 
-		final ViewHolder holder = (ViewHolder) row.getTag();
+		holder.price = (TextView) row.findViewById(R.id.row_pink_park_duration_price);
+		holder.duration = (TextView) row.findViewById(R.id.row_pink_park_duration_title);
+		holder.checkbox = (CheckBox) row.findViewById(R.id.row_pink_park_price_checkbox);
+
+		row.setTag(holder);
 		
 		// The listener is attached to the row itself, so v is the row and v.getTag() returns the
 		// holder stored above.
@@ -78,11 +78,17 @@
 			@Override
 			public void onClick(View v) {               
 				ViewHolder holder = (ViewHolder) v.getTag();
-				selectItem(holder);
+				selectItem(holder.item);
 			}  
 		});
 
-		PinkParkPrice dpe = mItems.get(position);
+		return row;
+	}
+
+	/** Shows the given item in the row that the holder belongs to. */
+	private void bindRow(ViewHolder holder, PinkParkPrice dpe) {
+		// Replaced on every bind because a recycled row may now show a different item.
+		holder.item = dpe;
 
 		if (dpe != null) {
 
@@ -91,29 +97,20 @@
 			
 			holder.checkbox.setChecked(dpe.isSelected());
 			
-			if(dpe.isSelected()){
-				holder.duration.setTextColor(mPinkTextColor);
-				holder.price.setTextColor(mPinkTextColor);
-			}
-			else{
-				holder.duration.setTextColor(Color.BLACK);
-				holder.price.setTextColor(Color.BLACK);
-			}
+			int textColor = dpe.isSelected() ? mPinkTextColor : Color.BLACK;
+			holder.duration.setTextColor(textColor);
+			holder.price.setTextColor(textColor);
 		}
-
-		return row;
 	}
 	
 
-	private void selectItem(ViewHolder holder) {
-			
-		PinkParkPrice selectedPrice = (PinkParkPrice) holder.checkbox.getTag();
+	private void selectItem(PinkParkPrice selectedPrice) {
 		// Clears the previous selection only when it is a different object. Tapping the already
 		// selected row again is handled by the toggle below.
 		if(mSelectedPriceItem != null && mSelectedPriceItem != selectedPrice){
 			mSelectedPriceItem.setSelected(false);
 		}
-		selectedPrice.setSelected(!selectedPrice.isSelected() ? true : false);
+		selectedPrice.setSelected(!selectedPrice.isSelected());
 		
 		// Example: select A, then tap B, and A is cleared while B turns true and is stored.
 		// Tapping B again flips it to false, and the stored selection becomes null.
